MediaPlayerController handles only the case where its connection to the media session succeeds and lasts. If the session refuses the connection, nobody is told. If the session goes away later, callers keep getting the dead controller and the last playback state. Callers should be able to observe whether the connection is pending, open, failed (with its cause) or lost, and to ask for a new one. After a loss, the controller accessors should behave as they do before connecting, and the observed player values should return to their initial ones. awaitController should keep waiting across failures, and release should stay final.

The class makes exactly one connection attempt. The init block builds a MediaController future, registers connectController on it, and nothing ever starts a second attempt. That is enough while the session accepts the connection and outlives this object, but neither is guaranteed, because the session belongs to a service with its own lifecycle.

The first gap is a failed attempt. connectController calls controllerFuture.get() with nothing around it, and the comment above that call already says that it throws an ExecutionException when the connection failed. The exception is thrown inside a future listener that runs on a direct executor, so it never reaches the code that is waiting for a controller. controllerFlow stays null, awaitController suspends without end, and an observer cannot tell a refused connection from a slow one.

The second gap is a connection that ends after it was open. sessionCallback is the MediaController.Listener, which is where media3 announces a disconnect, but it has no handler for one. controllerFlow therefore keeps a controller that media3 documents as unusable from then on. getPlayer and requirePlayer hand it out, and awaitController returns it at once.

The mirrored values have the same problem. Suppose the player is in STATE_READY with playWhenReady true and speed 1.5 when the session disconnects. Under the present lines nothing here reacts, so the flows can go on reporting 3 (the value of STATE_READY), true and 1.5, and awaitReady returns immediately for a player that no longer exists. Under the new lines onDisconnected sets controllerFlow to null, the flows become STATE_IDLE, false and 1f, and awaitReady waits for a player that is really ready.

I want one observable value that describes the connection, so I add a connectionState flow with four stages: Connecting, Connected, Failed with its cause, and Disconnected. A nullable controller cannot carry this, since null would have to mean pending, refused and lost at once. The existing errors flow is no better place, because it carries PlaybackException events from the player, and a refused connection is neither a playback error nor something a late collector should miss.

Recovery is an explicit reconnect function rather than an automatic retry. An automatic retry needs a delay, a limit and a coroutine scope, and this class owns no scope. If the session refuses every attempt, an immediate retry would simply loop. The screen that uses this object knows whether it is in the foreground and whether the user still wants playback, so it should decide. reconnect acts only in Failed or Disconnected, so calling it twice in a row cannot leave two attempts in flight.

To connect more than once, the code from init moves into a private connect function, and controllerFuture becomes a nullable var that always holds the latest attempt. The context has to become a property, because the Builder needs it again. This keeps the activity context referenced for as long as this object lives, which is probably fine for something injected with @ActivityContext, but it is worth checking that nothing longer-lived holds on to the controller.

The future is passed to connectController as a parameter instead of being read from the property. With a direct executor the listener can run during addListener itself, and the parameter makes it plain which attempt is being finished. connect also assigns controllerFuture before it registers the listener, so release always sees the current attempt.

Failure handling catches ExecutionException only and publishes its cause, falling back to the exception itself if there is no cause. For example, if the future fails with a SecurityException, the present lines throw from the listener and controller stays null with no explanation. The new lines set connectionState to Failed with that SecurityException, and the object can be told to reconnect. I do not make awaitController throw in this case. Its callers wait for a controller today and probably do not expect an exception, so it keeps waiting and resumes when a later reconnect succeeds.

The order of updates matters for observers. On success, Connected is set last, after the values are copied and playerListener is attached, so whoever reacts to it finds the flows filled. On a loss, Disconnected is also set last, after controllerFlow is null and the flows are reset. An observer that calls reconnect straight from that notification then starts from a clean state, and nothing afterwards overwrites the Connecting stage.

release needs care, because releasing a MediaController ourselves also triggers onDisconnected, and cancelling a pending future also runs connectController. Without a guard, closing the screen would look like a lost session and reset every value during teardown, and the cancelled future would throw a CancellationException from get(). A released flag set at the start of release covers both cases, and it also makes reconnect a no-op afterwards. The mirrored values, controller and connectionState all stay as they were at release.

onDisconnected also compares the controller it receives with the one in controllerFlow. Only one controller should be live at a time, but a late callback from an older one must not wipe the state of its successor, and the comparison costs nothing. The handler removes playerListener from the lost controller before dropping it, so no remaining player callback can write into the flows after the reset.

Callers can notice a few differences. After a loss, controller and getPlayer return null, and requirePlayer throws the same IllegalStateException that it throws before the first connection. Returning the dead controller would only hide the problem. awaitController and awaitReady wait again after a loss instead of returning at once. While the connection stays open, the accessors return the same controller as today. One constraint comes with reconnect: media3 ties a controller to the looper of the thread that builds it, so reconnect has to be called on the thread that constructed this object, and I note that on connect.

A test should pin down the transitions rather than only the normal path. A refused session should lead to Failed with the original cause and leave awaitController suspended, and a successful reconnect should then resume it. A disconnect from STATE_READY should yield Disconnected, a null controller and the reset values. Calling reconnect while Connecting or Connected should start nothing. Finally, release should leave the values untouched, both with an open connection and with a pending one, and a reconnect after it should have no effect.

@@ -4,8 +4,10 @@
  * connection. When the future completes, connectController copies the controller's current values
  * into the flows and only then attaches the Player.Listener, which keeps them updated. Changes to
  * session extras arrive separately through the MediaController.Listener and drive the loading
- * state, and player errors are passed on as one-shot events. Callers can suspend in
- * awaitController until the connection exists, and must call release to detach the listener and
+ * state, and player errors are passed on as one-shot events. connectionState tells whether the
+ * connection is pending, open, failed or lost. When the session goes away, the flows return to
+ * their initial values, and reconnect opens a new connection. Callers can suspend in
+ * awaitController until a connection exists, and must call release to detach the listener and
  * let go of the connection.
  */
 package reader.synthesis
@@ -25,6 +27,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,7 +42,7 @@
  *
  */
 internal class MediaPlayerController @Inject constructor(
-    @ActivityContext context: Context
+    @ActivityContext private val context: Context
 ) {
 
     /**
@@ -52,26 +55,40 @@
     )
 
     /**
-     * Assigned in init and kept so that connectController can read the result and release can hand
-     * it back to media3.
-     */
-    private val controllerFuture: ListenableFuture<MediaController>
-
-    /**
-     * Stays null until connectController runs. awaitController and every nullable accessor depend
-     * on this.
+     * The latest connection attempt. connect replaces it on every attempt, and release hands it
+     * back to media3.
+     */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /**
+     * Set by release. From then on no connection is opened, and the callbacks that media3 fires
+     * while the controller is torn down are ignored.
+     */
+    private var released = false
+
+    /**
+     * Stays null until connectController succeeds, and becomes null again when the session
+     * disconnects. awaitController and every nullable accessor depend on this.
      */
     private val controllerFlow = MutableStateFlow<MediaController?>(null)
 
     /**
-     * Current instance of media controller, or **null** until it is connected.
+     * Current instance of media controller, or **null** while it is not connected.
      */
     val controller: MediaController?
         get() = controllerFlow.value
 
 
     /**
-     * Reports STATE_IDLE until the connection copies the real state.
+     * Connected is only reported once the other flows hold the state of the new controller, and
+     * Disconnected only once they have been reset.
+     */
+    private val connectionStateFlow = MutableStateFlow<ConnectionState>(ConnectionState.Connecting)
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
+
+
+    /**
+     * Reports STATE_IDLE until the connection copies the real state, and again after a disconnect.
      */
     private val playbackStateFlow = MutableStateFlow(Player.STATE_IDLE)
     val playbackState = playbackStateFlow.asStateFlow()
@@ -139,6 +156,15 @@
      * connection exists.
      */
     private val sessionCallback = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Releasing the controller ourselves also ends up here, and must not reset the flows.
+            if (released || controller !== controllerFlow.value) return
+            controller.removeListener(playerListener)
+            controllerFlow.value = null
+            resetPlayerState()
+            connectionStateFlow.value = ConnectionState.Disconnected
+        }
+
         override fun onExtrasChanged(controller: MediaController, extras: Bundle) {
             // On API 33 and later, the typed getParcelable overload is used; older versions use
             // the deprecated untyped call with a safe cast. In both branches a missing or mistyped
@@ -157,13 +183,25 @@
 
 
     init {
-        controllerFuture = MediaController
+        connect()
+    }
+
+
+    /**
+     * Starts a connection attempt. By default media3 binds a controller to the looper of the
+     * thread that builds it, so [reconnect] has to be called on the thread that constructed this
+     * object.
+     */
+    private fun connect() {
+        connectionStateFlow.value = ConnectionState.Connecting
+        val future = MediaController
             .Builder(context, sessionToken)
             .setListener(sessionCallback)
             .buildAsync()
+        controllerFuture = future
         // With directExecutor, connectController runs on whichever thread completes the future, or
         // runs immediately here if the future is already done.
-        controllerFuture.addListener(this::connectController, MoreExecutors.directExecutor())
+        future.addListener({ connectController(future) }, MoreExecutors.directExecutor())
     }
 
 
@@ -173,10 +211,18 @@
      *
      * This function runs when the [MediaController] future completes.
      */
-    private fun connectController() {
+    private fun connectController(future: ListenableFuture<MediaController>) {
+        // release cancels a pending future, which runs this listener as well.
+        if (released) return
         // get() does not block, because this only runs after completion. If the connection failed,
-        // get() throws an ExecutionException instead.
-        controllerFuture.get().apply {
+        // get() throws an ExecutionException, and its cause is passed on to the observers.
+        val connected = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            connectionStateFlow.value = ConnectionState.Failed(e.cause ?: e)
+            return
+        }
+        connected.apply {
             controllerFlow.value = this
             // The current values are copied by hand because the listener only reports later
             // changes, not the state at connection time.
@@ -197,28 +243,60 @@
             playbackSpeedFlow.value = playbackParameters.speed
             addListener(playerListener)
         }
-    }
-
-    /**
-     * Returns null before the connection completes.
+        connectionStateFlow.value = ConnectionState.Connected
+    }
+
+    /**
+     * Puts every mirrored flow back to the value it has before the first connection, so that none
+     * of them keeps reporting the state of a player that is gone.
+     */
+    private fun resetPlayerState() {
+        playbackStateFlow.value = Player.STATE_IDLE
+        playWhenReadyFlow.value = false
+        mediaMetadataFlow.value = null
+        loadingStateFlow.value = PlaylistLoadingState.ReadyToPlay
+        playbackSpeedFlow.value = 1f
+    }
+
+    /**
+     * Returns null while there is no connection.
      */
     fun getPlayer(): Player? = controller
 
     /**
-     * Suspends the execution until [controller] is no longer null.
+     * Opens a new connection after the last attempt has failed or the session has disconnected.
+     * Does nothing while a connection is pending or open, and nothing after [release]. The outcome
+     * is reported through [connectionState].
+     */
+    fun reconnect() {
+        if (released) return
+        when (connectionStateFlow.value) {
+            is ConnectionState.Failed, ConnectionState.Disconnected -> connect()
+            ConnectionState.Connecting, ConnectionState.Connected -> Unit
+        }
+    }
+
+    /**
+     * Suspends the execution until [controller] is no longer null. A failed attempt does not end
+     * the wait, which goes on until a later [reconnect] succeeds.
      *
      */
     suspend fun awaitController() = controllerFlow.filterNotNull().first()
 
+    /**
+     * Closes the connection for good. The flows keep the values they have at this point.
+     */
     fun release() {
-        // Does nothing to the listener if the connection never completed. releaseFuture then
+        // Set first, because releaseFuture can trigger onDisconnected or connectController.
+        released = true
+        // Does nothing to the listener if there is no connection. releaseFuture then
         // releases the controller, or cancels a connection that is still pending.
         controller?.removeListener(playerListener)
-        MediaController.releaseFuture(controllerFuture)
-    }
-
-    /**
-     * Throws IllegalStateException when called before the connection completes.
+        controllerFuture?.let { MediaController.releaseFuture(it) }
+    }
+
+    /**
+     * Throws IllegalStateException when called while there is no connection.
      */
     fun requirePlayer(): Player = controller ?: error("player is not initialized")
 
@@ -228,4 +306,23 @@
      */
     suspend fun awaitReady() = playbackState.first { it == Player.STATE_READY }
 
+
+    /**
+     * Stages of the connection to the media session, as reported by [connectionState].
+     */
+    sealed interface ConnectionState {
+
+        /** A connection has been requested, and its outcome is still open. */
+        object Connecting : ConnectionState
+
+        /** [controller] is set, and the flows mirror its state. */
+        object Connected : ConnectionState
+
+        /** The last attempt ended with [cause], and there is no controller. */
+        data class Failed(val cause: Throwable) : ConnectionState
+
+        /** An open connection has ended without [release], and [controller] is null again. */
+        object Disconnected : ConnectionState
+    }
+
 }
